TextBuffer can hold text in shared or owned form, but it offers no direct way to add characters to the end. A caller has to obtain the raw array, write into it, move the public position, start another segment when the array fills up, and make sure no stale cached result survives. Each caller can get that wrong. Let callers add a single character, a range of a char array, or a character sequence, and let the buffer serve wherever the platform accepts an Appendable. The caller's shared array must stay untouched, and an invalid range must leave the text unchanged.

The class calls itself a character accumulator, yet the accumulating is left to whoever holds it. What it provides is raw material: takeBuffer hands out an array to be written from position 0, and addSegment and startNewSegment put a full buffer aside and create the next one. Writing new characters and advancing bufferPos past them both happen outside, through public fields, and only prepareBuffer notices that the array is full.

The part most easily missed is the cached results. The header says that readers check the caches first, and that setShared and takeBuffer are what clears them. Neither addSegment nor startNewSegment touches cachedString or cachedChars. So if someone reads the text and then writes more characters by hand, the cached value still describes the shorter text. An operation that adds text has to own that step.

A wrong length matters beyond printing. CommitTextCommand clamps a position between 0 and the length() of a TextBuffer, so a stale length there gives a wrong limit. After text is added, length() has to report the new total straight away, which it can only do if the old cached array and string are gone.

I want three inputs: one character, a range of a char array, and a character sequence, whole or by range. The single character and the sequence forms are exactly what the platform's Appendable asks for, so I implement that interface and formatting code can write straight into the buffer. The methods return TextBuffer and declare no checked exception, so chained calls on the concrete type need no try block. The interface also settles the null question: a null sequence adds the four characters "null".

All the forms share one private step, makeRoom. It drops the caches, gets the buffer into a writable state and returns how many characters fit right now. There are three states to bring in line. In shared mode it calls ensureWritable, which the header already names as the switch to owned mode. In owned mode with no buffer yet it allocates one. With a full buffer it starts a segment. If there is still room, it only drops the caches.

Building on prepareBuffer alone is the obvious alternative, and for a single character it would nearly do. It takes no size, though, so it cannot say how much is coming, and a long range copied into a shared buffer would start with room for hardly more than the old text. Passing the needed count lets shared text and the new range land in one contiguous array when leaving shared mode.

The same thought applies to segments. Today a full buffer of 1000 characters is followed by one of 1500, whatever is about to be written. Adding 50000 characters at that point would go through buffers of 1500, 2250, 3375 and so on, eight of them before everything fits. With the needed count taken into account, the next buffer is 50000 long and holds it all. The existing bounds of 1000 and 262144 still apply, so a very large range is split and no single huge segment is created.

Existing callers of addSegment and startNewSegment must see no difference in growth. Both pass a needed count of 0, and then the rule reduces to the present one: 100 gives 1000, 1000 gives 1500, 200000 gives 262144. The two methods currently repeat the same bookkeeping and differ only in that one returns the new buffer. A third copy with a size argument would be one too many, so both go through the sized version, which keeps the growth rule in a single place.

A worked case in owned mode: the buffer is 1000 long, bufferPos is 998, and the string "abcdef" is added. makeRoom returns 2, so "ab" fills the last two places and bufferPos becomes 1000. On the next pass the buffer is full, so it goes into segments whole, segmentsLength rises by 1000, and a buffer of 1500 takes "cdef" with bufferPos at 4. Splitting at the boundary is essential: segments are counted by their full array length, so putting one aside with two unused places would leave two junk characters in the text.

A worked case in shared mode: setShared gets an array with offset 3 and length 4, covering "abcd", and the text has been read once, so cachedString is "abcd". Today nothing here adds an "e", and a hand-written attempt that skips the caches keeps answering "abcd". With the new method the caches go first, ensureWritable copies the four characters into an owned buffer, and "e" follows them, for a length of 5. The caller's array, including whatever sits at index 7, is not written.

Bad ranges need care because a long range may be copied in several pieces. If I relied on System.arraycopy to complain, the first piece could already be in the buffer by the time a later one fails. So both range forms check their bounds before touching anything and throw IndexOutOfBoundsException. The array check compares length with chars.length - offset once offset is known not to be negative, which avoids an overflow in offset + length. An empty range passes the check and does nothing at all: it does not even leave shared mode.

For sequences, String has getChars, which copies in bulk, and that is the common case. Anything else is read through charAt. If such a sequence throws halfway through a piece, bufferPos has not yet moved for that piece, so no half-written characters become part of the text, although earlier complete pieces remain. I accept that, since the promise about unchanged text concerns invalid ranges.

With the add operation there are three places that clear both caches, so a small helper does it and takeBuffer and setShared use it too. Their behaviour is the same as before. I do not move the clearing into addSegment or startNewSegment, because callers who drive the buffer by hand may probably rely on exactly what those do now. The header comment and the remark in setShared also need to mention the new way content can change.

Tests should pin down the boundaries more than the easy path. Useful ones are: a fresh buffer taking its first character; shared text read, then extended, with the string, array and length all agreeing and the source array unchanged; a range that straddles a full buffer; a range above 262144 characters; null and empty sequences; and an invalid range followed by a check that the text is as it was. One more should confirm the sizes 1000, 1500 and 262144 from addSegment and startNewSegment, since their shared growth rule now has a second input. How the pool treats a size hint still has to be checked, because makeRoom counts on getting at least one free place back.

@@ -4,7 +4,9 @@
  * char[] results. A sharedOffset of zero or more selects shared mode; takeBuffer and
  * ensureWritable switch to owned mode by setting it to -1. Readers such as toCharArray,
  * contentsAsString and length check the caches first, then shared mode, then the segments.
- * setShared and takeBuffer clear the caches when the content changes.
+ * setShared, takeBuffer and the append methods clear the caches when the content changes. The
+ * append methods work in every mode: shared content is copied to an owned buffer first, and a full
+ * buffer is kept as a segment.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public final class TextBuffer {
+public final class TextBuffer implements Appendable {
     public static final char[] EMPTY = new char[0];
+
+    /**
+     * Bounds on the length of the buffer that follows a full one.
+     */
+    private static final int MIN_SEGMENT = 1000;
+    private static final int MAX_SEGMENT = 262144;
 
     public final CharArrayPool pool;
     public char[] buffer;
@@ -139,24 +147,35 @@
         sharedOffset = -1;
         bufferPos = sharedLength = 0;
         sharedBuffer = null;
-        cachedString = null;
-        cachedChars = null;
+        dropCaches();
         if (dirty) reset();
         char[] value = buffer;
         return value == null ? (buffer = allocate(0)) : value;
     }
 
     public final void addSegment() {
+        addSegment(0);
+    }
+
+    /**
+     * Keeps the full current buffer as a segment and starts a new one, sized with the number of
+     * characters still to be written in mind.
+     */
+    private void addSegment(int needed) {
         if (segments == null) segments = new ArrayList();
         segments.add(buffer);
         dirty = true;
         int oldPos = buffer.length;
         segmentsLength += oldPos;
         bufferPos = 0;
-        // Growth is 1.5 times the old size, held between 1000 and 262144: 100 gives 1000, 1000
-        // gives 1500, and 200000 gives 262144.
-        int newPos = oldPos + (oldPos >> 1);
-        buffer = new char[(newPos < 1000 ? 1000 : newPos > 262144 ? 262144 : newPos)];
+        buffer = new char[nextSegmentLength(oldPos, needed)];
+    }
+
+    private static int nextSegmentLength(int oldLen, int needed) {
+        // Growth is 1.5 times the old size, or needed if that is more, held between 1000 and
+        // 262144. With needed 0, 100 gives 1000, 1000 gives 1500, and 200000 gives 262144.
+        int grown = oldLen + (oldLen >> 1);
+        return Math.max(MIN_SEGMENT, Math.min(MAX_SEGMENT, Math.max(grown, needed)));
     }
 
     public final char[] prepareBuffer() {
@@ -168,14 +187,8 @@
     }
 
     public final char[] startNewSegment() {
-        if (segments == null) segments = new ArrayList();
-        dirty = true;
-        segments.add(buffer);
-        int oldPos = buffer.length;
-        segmentsLength += oldPos;
-        bufferPos = 0;
-        int newPos = oldPos + (oldPos >> 1);
-        return buffer = new char[(newPos < 1000 ? 1000 : newPos > 262144 ? 262144 : newPos)];
+        addSegment(0);
+        return buffer;
     }
 
     public final char[] peekChars() {
@@ -189,9 +202,8 @@
     }
 
     public final void setShared(char[] buffer, int offset, int length) {
-        cachedString = null;
-        cachedChars = null;
-        // The caller's array is referenced, not copied.
+        dropCaches();
+        // The caller's array is referenced, not copied. The append methods copy it before writing.
         sharedBuffer = buffer;
         sharedOffset = offset;
         sharedLength = length;
@@ -221,6 +233,88 @@
         segmentsLength = 0;
     }
 
+    /**
+     * Adds one character to the end of the text.
+     */
+    @Override
+    public final TextBuffer append(char c) {
+        makeRoom(1);
+        buffer[bufferPos++] = c;
+        return this;
+    }
+
+    /**
+     * Adds length characters of chars, starting at offset, to the end of the text. An invalid range
+     * is rejected before anything is written.
+     */
+    public final TextBuffer append(char[] chars, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + chars.length);
+        }
+        while (length > 0) {
+            // Each buffer is filled to its end, because segments are later read whole.
+            int count = Math.min(length, makeRoom(length));
+            System.arraycopy(chars, offset, buffer, bufferPos, count);
+            bufferPos += count;
+            offset += count;
+            length -= count;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a whole character sequence. As Appendable requires, null adds the text "null".
+     */
+    @Override
+    public final TextBuffer append(CharSequence text) {
+        CharSequence source = text == null ? "null" : text;
+        return append(source, 0, source.length());
+    }
+
+    /**
+     * Adds the characters of text from start up to but not including end. An invalid range is
+     * rejected before anything is written.
+     */
+    @Override
+    public final TextBuffer append(CharSequence text, int start, int end) {
+        CharSequence source = text == null ? "null" : text;
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", size " + source.length());
+        }
+        int pos = start;
+        while (pos < end) {
+            int count = Math.min(end - pos, makeRoom(end - pos));
+            if (source instanceof String) {
+                ((String) source).getChars(pos, pos + count, buffer, bufferPos);
+            } else {
+                for (int i = 0; i < count; i++) buffer[bufferPos + i] = source.charAt(pos + i);
+            }
+            bufferPos += count;
+            pos += count;
+        }
+        return this;
+    }
+
+    /**
+     * Prepares buffer for writing at bufferPos and returns the number of characters that fit, which
+     * can be less than needed when the current buffer is partly used.
+     */
+    private int makeRoom(int needed) {
+        // ensureWritable and addSegment leave the caches alone, so they are dropped here.
+        dropCaches();
+        if (sharedOffset >= 0) ensureWritable(needed);
+        else if (buffer == null) buffer = allocate(needed);
+        else if (bufferPos >= buffer.length) addSegment(needed);
+        return buffer.length - bufferPos;
+    }
+
+    private void dropCaches() {
+        cachedString = null;
+        cachedChars = null;
+    }
+
     @Override
     public final String toString() {
         return contentsAsString();
